A post with many photos makes its row in the list very tall. Every photo gets its own 200x200 tile, and every one of them is downloaded into the shared image cache, even though most users never scroll through all of them. The list screen should be able to cap how many photos a row shows. A capped row shows its first photos plus one tile that says how many more there are, and the caller can react to a tap on that tile. Without a cap, rows must look and behave exactly as they do now.

Today getView reads photolistlength from the row's photoList and adds one MyImageView per photo into linearLayoutcontentBoxLayout, inserting each at index j + 2. With bShowIMG on, each of those views calls setImageUrl with imageCache. So a post with twelve photos produces twelve 200x200 tiles in a row, and potentially twelve bitmaps in the cache that clearInvisibleBMP and resetImageCache later have to recycle. Nothing lets the screen limit this. The cost grows with whatever the server sends.

The wanted behaviour is a per-adapter limit that the list screen sets, the same way it already calls setShowIMG. A value below 1 means no limit, and that stays the default, so existing screens see no difference. I store it in an int field, mMaxPhotoCount. I don't initialise it in the constructor because an int field already starts at 0, which means no limit. The setter normalises anything below 1 to 0, and I add a getter so the screen can read the current value back.

In getView, right after photolistlength is read, I derive shownlength. It equals photolistlength unless a limit is set and the post exceeds it, in which case it is the limit. I also derive hiddenlength as the difference. Everything that used to loop over photolistlength now uses shownlength: the growth of the myImageViewsList pool and the binding loop. Hidden photos therefore never get a view, never get setImageUrl, and never enter imageCache. That is where the memory and download saving comes from. photolistlength itself is still read first, so the existing behaviour of throwing on a null photoList is unchanged.

For the "more" tile, I considered reusing a MyImageView and drawing something into it. A plain TextView is simpler and needs no image resource. The row already uses TextViews for the name, time and content. The holder gets one more field, textViewMorePhotos, created lazily the first time a row needs it. Most rows may never need it, so there is no reason to build it in the convertView == null branch. It gets Gravity.CENTER so the "+N" text sits in the middle of the tile. That needs the android.view.Gravity import. The tile reuses the lp object already built for the photo views, so it has the same 200x200 size and lines up with them.

The key question is whether the existing cleanup of recycled rows still holds once the box can contain a non-photo child. The cleanup computes count as getChildCount() - 3 and calls removeViews(2, count). It therefore removes everything between the two leading fixed views and the single trailing one, whatever those children are. Because I insert the tile at shownlength + 2, right after the last photo, it always lands inside that removable range. Its removal needs no extra code. I only adjust the comment that explains the arithmetic, so it says that a leftover tile counts as one more child.

Checking that with values: a post with twelve photos and a limit of 9 gives shownlength 9 and hiddenlength 3. Photos go to indices 2 through 10 and the tile "+3" goes to index 11, so the box holds 2 + 9 + 1 + 1 = 13 children. If that row is then recycled for a post with two photos, count is 13 - 3 = 10. removeViews(2, 10) takes out the nine photos and the tile, leaving the three fixed children. The two new photos go to indices 2 and 3, and because hiddenlength is 0 no tile is added. Without a limit, the same twelve-photo post gives 15 children exactly as today, and no tile.

The order matters for the same reason the existing comment gives for photos. A view that still has a parent cannot be added again. The removal runs before both the photo loop and the tile insertion, so by the time I call addView on textViewMorePhotos it has been detached from this box. The holder is per row, so the tile never belongs to a different parent.

For interaction I follow the pattern the row already uses for its buttons. buttonComment, buttonLike and buttonShare each get setId(position) and a shared listener passed in by the screen. The tile gets setId(position) too, plus a listener the screen can supply through a new setter. The screen can then look up the post by position and open a full gallery or the post detail.

I deliberately do not attach onClickImgListener with a URL tag to the tile. That listener is built around a photo view whose tag is an image URL, and it probably expects that. Reusing it for a text tile would be guessing. When no listener is set, I pass null and then call setClickable(false), because setOnClickListener turns clickable on even for null. Without that, the tile would show press feedback for nothing.

The cap is kept as a separate setter rather than a constructor parameter. The screen already constructs the adapter with six arguments and then toggles options like setShowIMG. Adding a seventh parameter would break that constructor call or force a second constructor for one int.

The share flow on the screen reads the first photo's bitmap from imageCache through photoList[0]. Since the setter never allows a limit below 1, the first photo is always among the shown ones and still gets loaded when images are on. That path keeps working. When bShowIMG is off, the shown photos get the nopic resource exactly as before, and the tile still appears, because the count of hidden photos is true regardless of whether images are loaded.

clearInvisibleBMP and resetImageCache need no change. They walk the cache, and hidden photos simply never got into it. The pool comment needs a small correction, since it now grows to the largest number of photos the row has shown, not its photo count.

Edge cases: a post with exactly as many photos as the limit gives hiddenlength 0 and no tile, which is right, because "+0" would be misleading. A post with zero photos behaves as today. Calling the setter with a negative value or 0 behaves as "no limit". Changing the limit at runtime takes effect on the next bind, so the screen should call notifyDataSetChanged afterwards, as it presumably does after setShowIMG.

A test should pin down four things. A twelve-photo post with limit 9 yields 13 children, with the tile at index 11 reading "+3". Rebinding that row with a two-photo post yields 5 children and no tile. With no limit, the child count equals photolistlength + 3. The tile's id equals the position, and it is not clickable when no listener was set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,10 @@
 	OnClickListener onClickShareListener;
 	SimpleDateFormat df;
 	boolean bShowIMG;
+	// Most photos one row shows; 0 means no limit
+	int mMaxPhotoCount;
+	// Called when the tile counting the photos beyond the limit is clicked; its id is the row position
+	OnClickListener onClickMorePhotosListener;
 	private static final String tag = "OtherWeiBoListAdater";
 
 	public OtherWeiBoListAdater(Context ct, ArrayList<OtherUserWeibo> weiboLists,
@@ -57,6 +62,27 @@
 
 	public void setShowIMG(boolean b) {
 		bShowIMG = b;
+	}
+
+	/**
+	 * Limits how many photos a row shows. A row with more photos shows the first max ones and,
+	 * after them, a tile with the number of the rest. The rest are not loaded into the cache.
+	 * Values below 1 remove the limit, which is the default.
+	 */
+	public void setMaxPhotoCount(int max) {
+		mMaxPhotoCount = max < 1 ? 0 : max;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Sets the listener for the tile that counts the photos beyond the limit. The tile's id is the
+	 * row position, as with the comment, like and share buttons. With null the tile is not clickable.
+	 */
+	public void setOnClickMorePhotosListener(OnClickListener ocl) {
+		onClickMorePhotosListener = ocl;
 	}
 
 	// Recycles the cached bitmaps the list does not show, and keeps the keys in the cache
@@ -122,6 +148,13 @@
 		
 		// Read before the row is bound; a null photoList throws here.
 		int photolistlength = mWeiboLists.get(position).photoList.length;
+		// Photos beyond the limit get no view and are not loaded; a tile after the last shown
+		// photo tells how many there are.
+		int shownlength = photolistlength;
+		if (mMaxPhotoCount > 0 && shownlength > mMaxPhotoCount) {
+			shownlength = mMaxPhotoCount;
+		}
+		int hiddenlength = photolistlength - shownlength;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -174,16 +207,17 @@
 		// Remove photo views left over from a recycled row
 		int count = holder.linearLayoutcontentBoxLayout.getChildCount() - 3; 
 		// The box keeps two fixed views before the photos and one after. With 4 leftover photos it
-		// has 7 children, so 4 are removed from index 2 and 3 remain.
+		// has 7 children, so 4 are removed from index 2 and 3 remain. A leftover tile counting the
+		// hidden photos sits among them and is removed as one more child.
 		if (count > 0) {
 			holder.linearLayoutcontentBoxLayout.removeViews(2, count);
 		}
 				
-		// The pool of photo views only grows, up to the largest photo count this row has shown.
+		// The pool of photo views only grows, up to the largest number of photos this row has shown.
 		// Extra views stay unattached.
-		if (holder.myImageViewsList.size() < photolistlength){
+		if (holder.myImageViewsList.size() < shownlength){
 			int total = holder.myImageViewsList.size();
-			for (int i = 0;i < photolistlength - total;i++){
+			for (int i = 0;i < shownlength - total;i++){
 				MyImageView myImageView = new MyImageView(mContext);
 				holder.myImageViewsList.add(myImageView);
 			}			
@@ -192,7 +226,7 @@
 		// One 200x200 pixel params object is shared by all photo views of the row.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(200,200);
 		
-		for (int j = 0;j < photolistlength;j++){
+		for (int j = 0;j < shownlength;j++){
 			holder.myImageViewsList.get(j).setDefaultImage(R.drawable.nopic);
 			holder.myImageViewsList.get(j).setLayoutParams(lp);
 			holder.myImageViewsList.get(j).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -212,6 +246,23 @@
 			holder.linearLayoutcontentBoxLayout.addView(holder.myImageViewsList.get(j),j + 2);
 		}
 
+		// The tile counting the hidden photos goes right after the last shown photo, inside the
+		// range the removal above clears, and has the same size as the photos.
+		if (hiddenlength > 0) {
+			if (holder.textViewMorePhotos == null) {
+				holder.textViewMorePhotos = new TextView(mContext);
+				holder.textViewMorePhotos.setGravity(Gravity.CENTER);
+			}
+			holder.textViewMorePhotos.setLayoutParams(lp);
+			holder.textViewMorePhotos.setText("+" + hiddenlength);
+			holder.textViewMorePhotos.setId(position);
+			holder.textViewMorePhotos.setOnClickListener(onClickMorePhotosListener);
+			if (onClickMorePhotosListener == null) {
+				holder.textViewMorePhotos.setClickable(false);
+			}
+			holder.linearLayoutcontentBoxLayout.addView(holder.textViewMorePhotos, shownlength + 2);
+		}
+
 		return convertView;
 	}
 
@@ -225,6 +276,8 @@
 		public Button buttonShare;
 		public LinearLayout linearLayoutcontentBoxLayout;
 		public List<MyImageView> myImageViewsList;
+		// Created the first time the row has photos beyond the limit
+		public TextView textViewMorePhotos;
 	}
 
 }
